When the contact form rejects a draft, nothing records which rule fired or what it measured. The labels rule is the worst case: too many labels, a duplicate and an over-long label all return the same sentence, so a support report cannot be narrowed down. Each rejection should leave a debug-level log record naming the failed rule and the counts or lengths behind it. The record must never contain the name, phone, email, summary or label text, because these are personal data. The messages shown to users and the order of checks stay exactly as they are.

`validate` walks a fixed sequence of rules: name, merged channel count, phone and email length, labels, lifecycle pattern, summary length. It returns the first message that applies, or null. Callers only ever get that message string. From the action runner I know it is shown to the user and otherwise used as a pass/fail flag. So once the user has closed the screen, no trace remains of which threshold was crossed or by how much.

The labels block makes this worse. It can fail in three distinct ways. `splitLabels().size() > 20` catches too many labels. The distinct count from the `LinkedHashSet` differing from the full count catches duplicates. A piece longer than 50 characters catches an over-long label. All three return "Usa hasta 20 etiquetas distintas, de hasta 50 caracteres.", and exact comparison means "a" and "A" are not duplicates, so the cause is not always obvious from the input either. The phone/email rule also merges two fields into one message.

The alternative the code itself suggests is to split those messages into more specific texts. But the task is diagnostics, and the message texts are user-facing and possibly asserted by tests, so I keep them unchanged. Instead, every failing `return` goes through one private static helper. It takes a rule name, a detail string and the message. It logs at `Level.FINE` through a `java.util.logging.Logger` for the class and hands the message back unchanged. java.util.logging is in the standard library, so no new dependency is needed. FINE keeps it silent in normal configurations, and an `isLoggable` guard skips formatting when it is off.

The detail strings carry only measurements. For the name it is the trimmed length. For channels it is the merged map size. For phone/email it is both trimmed lengths, so the record says which field overflowed. For labels it is the count, the distinct count against the total, or the index and length of the first over-long label. For lifecycle and summary it is the trimmed length. None of the entered text is logged. The status value is free text too, so it gets only its length, even though logging it would help with pattern mismatches.

Some restructuring is needed to get at those numbers. The channel check now holds the result of `toMap(details)` in a local, so it is still built once, and its size is both tested and logged. The duplicate check stores the distinct count in a local. The long-label loop becomes an indexed loop over the already-split `list`. `splitLabels` is deterministic on the same `labels` field, so iterating `list` visits the same pieces as the fresh call did. The existing comments about the merged map and duplicate comparison remain true and stay in place. The final `return null` is untouched. The only new imports are `Logger` and `Level`.

Some examples. Labels "a, b, a" changed from stored labels: today the user sees the shared labels message and nothing else. With the change, the same message comes back, plus a FINE record for rule labels with "distinct=2 of 3". Twenty-one comma-separated labels give "count=21". A 60-character label in third position gives "index=2 length=60". A blank name gives the usual name message and "trimmedLength=0". A valid form logs nothing and still returns null.

Edge cases follow. Labels equal to the stored text joined with ", " skip the whole block, so no labels record appears; that is the existing behaviour, and logging it is not this task. The action runner probably calls `validate` twice for one draft, once for the message and once in the null check, so a rejection may produce two identical FINE records. That is harmless at debug level, and changing the caller is outside this file. `reject` is static and touches no instance state, so it adds no threading concern beyond what `Logger` already handles.

A test should attach a handler to the class logger at FINE. It should assert the three label causes yield the three distinct detail strings while `validate` returns the identical message. It should assert that no record contains the name, phone or email values, and that a valid form emits no record.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -18,6 +20,8 @@
 public final class ContactForm {
   /** Estado en minúscula, sin espacios ni caracteres especiales, con hasta 32 caracteres y letra inicial. */
   public static final Regex STATUS_PATTERN = new Regex("[a-z][a-z0-9_-]{0,31}");
+
+  private static final Logger LOG = Logger.getLogger(ContactForm.class.getName());
 
   public final String name;
   public final String phone;
@@ -92,33 +96,53 @@
   /** Mensaje del primer defecto; {@code null} cuando el formulario es válido. */
   public final String validate(ContactDetails details) {
     if (StringsKt.isBlank(name) || StringsKt.trim(name).toString().length() > 200)
-      return "Introduce un nombre de hasta 200 caracteres.";
+      return reject("name", "trimmedLength=" + StringsKt.trim(name).toString().length(),
+          "Introduce un nombre de hasta 200 caracteres.");
     // The limit applies to the merged map, so the form's phone and email count toward the five.
-    if (toMap(details).size() > 5)
-      return "La ficha admite hasta cinco canales de contacto.";
+    MapBuilder channels = toMap(details);
+    if (channels.size() > 5)
+      return reject("channels", "merged=" + channels.size(),
+          "La ficha admite hasta cinco canales de contacto.");
     if (StringsKt.trim(phone).toString().length() > 254
         || StringsKt.trim(email).toString().length() > 254)
-      return "El teléfono y el correo admiten hasta 254 caracteres.";
+      return reject("phone/email", "phoneLength=" + StringsKt.trim(phone).toString().length()
+          + " emailLength=" + StringsKt.trim(email).toString().length(),
+          "El teléfono y el correo admiten hasta 254 caracteres.");
     // Labels are checked only when the text differs from the stored labels joined with ", ".
     // Unchanged stored labels pass even if they exceed these limits.
     if (!Intrinsics.areEqual(labelsText(details), labels)) {
       if (splitLabels().size() > 20)
-        return "Usa hasta 20 etiquetas distintas, de hasta 50 caracteres.";
+        return reject("labels", "count=" + splitLabels().size(),
+            "Usa hasta 20 etiquetas distintas, de hasta 50 caracteres.");
       ArrayList<String> list = splitLabels();
       // Duplicates show up as a smaller distinct count. The comparison is exact, so "a" and "A"
       // count as different labels.
-      if (CollectionsKt.toList(new LinkedHashSet<>(list)).size() != splitLabels().size())
-        return "Usa hasta 20 etiquetas distintas, de hasta 50 caracteres.";
-      for (String label : splitLabels()) {
-        if (label.length() > 50)
-          return "Usa hasta 20 etiquetas distintas, de hasta 50 caracteres.";
+      int distinct = CollectionsKt.toList(new LinkedHashSet<>(list)).size();
+      if (distinct != splitLabels().size())
+        return reject("labels", "distinct=" + distinct + " of " + list.size(),
+            "Usa hasta 20 etiquetas distintas, de hasta 50 caracteres.");
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).length() > 50)
+          return reject("labels", "index=" + i + " length=" + list.get(i).length(),
+              "Usa hasta 20 etiquetas distintas, de hasta 50 caracteres.");
       }
     }
     if (!STATUS_PATTERN.matches(StringsKt.trim(lifecycle).toString()))
-      return "El estado debe comenzar con una letra minúscula y tener hasta 32 letras, números, guiones o guiones bajos.";
+      return reject("lifecycle", "trimmedLength=" + StringsKt.trim(lifecycle).toString().length(),
+          "El estado debe comenzar con una letra minúscula y tener hasta 32 letras, números, guiones o guiones bajos.");
     if (StringsKt.trim(summary).toString().length() > 1000)
-      return "El resumen admite hasta 1000 caracteres.";
+      return reject("summary", "trimmedLength=" + StringsKt.trim(summary).toString().length(),
+          "El resumen admite hasta 1000 caracteres.");
     return null;
+  }
+
+  /**
+   * Logs at FINE which rule rejected the form, with counts and lengths only and never the entered
+   * text, and returns the message unchanged.
+   */
+  private static String reject(String rule, String detail, String message) {
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("ContactForm rejected by " + rule + ": " + detail);
+    return message;
   }
 
   /**
